On the game-over result list, players have little to pick out their own result by. On servers where the report button is hidden for everyone, it marks nobody. Underline the logged-in player's rank-point and ruble amounts, leaving other rows and report button behaviour unchanged.

At the start of `bind`, the present code compares the entry from `endData.userIdInfo` with `myId`, but it uses the answer only to hide the report button. That makes a missing button the only sign of the player's own row here. The sign disappears when `SimplePrefConfig.isKoreaServer()` is false, because the same condition then hides the button on every row. The adapter already knows which row belongs to the player, so the need is to keep that answer and show it on the amounts.

I store the comparison in a local value, `isMyRow`, and use it for both the underline and the report button. The button condition keeps its meaning, because `&&` already binds tighter than `||` in the present expression. For the mark I choose the underline paint flag on `userRpView` and `userMoneyView`. A new text colour would probably clash with the colours that tell winners from losers. Bold text depends on the font and style set in the row layout, and clearing a bold flag on other rows could undo styling that the layout wants. A row background could also replace one that the layout sets.

Suppose `myId` is 7. For a row whose id is 7 on the Korea server, the present lines hide the button and do nothing else to mark the row. With the new lines the button is still hidden, and both amounts are underlined. For a row with id 9 on another server, the button is hidden both before and after, and the amounts stay plain. Today those two rows get the same treatment from this condition on that other server.

Holders are recycled, so the flag has to be cleared on other rows as well as set on the player's own. Only the underline bit changes, and the remaining paint flags are kept. A missing id counts as not being the player's row, as it does now. A test should bind one holder to the player's row and then to another player's, and check that the underline appears on both amounts and then goes away. It should also check that button visibility on each kind of server is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,11 +139,22 @@
 
         fun bind(currentUserIndex: Int, currentUserData: UserRoomMemberData?, currentUserJob: Job, isWinner: Boolean) {
             val userIdInfo = endData.userIdInfo[currentUserIndex]
+            val isMyRow = userIdInfo != null && userIdInfo.toLong() == myId
+
+            // The player's own RP and ruble amounts are underlined. The flag is cleared on every
+            // other row, so a recycled holder does not keep the underline.
+            for (amountView in arrayOf(userRpView, userMoneyView)) {
+                amountView.paintFlags = if (isMyRow) {
+                    amountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    amountView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+
             // The report button is hidden on this player's own row and whenever SimplePrefConfig
             // does not report the Korea server. Otherwise the row index is stored in the tag,
             // where the click listener reads it.
-            if (userIdInfo != null && userIdInfo.toLong() == myId
-                    || !SimplePrefConfig.isKoreaServer()) {
+            if (isMyRow || !SimplePrefConfig.isKoreaServer()) {
                 btnReport.visibility = View.GONE
             } else {
                 btnReport.visibility = View.VISIBLE
